CarRealTestCondAdapter spells out the same rules more than once. Choosing an option, by tap or by id, repeats the "tell the listener, then update the selection" sequence in two differently written forms. The bind method also mixes label choice, tracking data and row styling in one nested block. Someone changing one of these rules can easily miss a copy or disturb its neighbour. Each rule should be stated once, and binding should read as a short sequence. This is a tidy-up only: listener order, error handling, labels, tracking values and row appearance must stay exactly as they are.

There are two ways to choose an option in this adapter, and each carries its own version of the same rule. In selectCarType, a matching item goes to itemClickListener?.onItemSelected and then to setSelectedItem. In handleItemClick the same thing is written with an early exit: if there is no listener, return setSelectedItem(item), otherwise call the listener and then setSelectedItem(item). Reading them side by side, I have to work out that they agree, because one uses a safe call and the other an elvis return.

They do agree. With no listener, both only select the item. With a listener, both call it first and select afterwards, and if the listener throws, neither reaches the selection step. The order matters, because a listener that looks at the adapter while it is being called sees the old selection. That is a rule worth stating in one place, so I want a single private step, chooseItem, that performs the safe call and then setSelectedItem, with both entry points going through it.

What must not be merged is the error handling. handleItemClick wraps its work in a try and prints any exception, while the loop in selectCarType has no such guard around the listener call. If the shared step caught exceptions itself, a failure during selection by id would suddenly be hidden. So chooseItem stays free of any try, and handleItemClick keeps its own around both getItem and the shared call. An exception from getItem for a bad position is therefore still printed and swallowed as it is today.

A concrete case: say handleItemClick(1) runs with a listener set. Under the present lines the item at 1 is fetched, l.onItemSelected(item, 1) runs, then setSelectedItem(item). Under the new lines getItem(1) is evaluated first as the argument, chooseItem calls onItemSelected(item, 1), then setSelectedItem(item). With no listener, the present lines leave through the early return after selecting, and the new ones skip the safe call and select. The results match in both cases.

In selectCarType I leave the loop and the notifyDataSetChanged after it alone. It is tempting to call that last notification redundant, since setSelectedItem probably notifies too. But the method also assigns compactMode, and when no item matches condId nothing in the loop runs, so the trailing call is what makes rows pick up a changed label mode. I also resist stopping at the first match, because the existing comment promises that every match fires the listener and the last one stays selected.

The second problem is onBindViewHolder. Everything sits inside one let block: a mutable condItemStr that may be overwritten, the tracking map, the reference comparison, and four separate accesses to holder.item_tv, two of which are the branches of an if that differ only in the resource they pass. Nothing is wrong with the outcome, but the label rule is buried between the holder assignment and the tracking code, and the view styling is done from outside the holder that owns the view.

I split it by responsibility. The label becomes an expression of the item and compactMode, in a private displayLabel. Drawing moves into the ViewHolder as showOption, which takes the finished label and a selected flag. What remains in onBindViewHolder is fetching the item, recording it on the holder, building the tracking map and asking for the drawing. An early return for a null item replaces the let and removes a level of nesting; a null item still leaves the holder untouched, just as the skipped block does now.

The label has two consumers, the tracking map under car_class_type and the text on the row, and they must receive the same string. With compactMode true and an item whose saloonId is 2, the present code overwrites condItemStr with 微/小型 and uses it for both. The new code computes the label once, gets 微/小型, and hands that value to both. With compactMode false, the same item gives its own condItemStr in both places, before and after. An item whose saloonId is 3 keeps its condItemStr in either mode.

I let displayLabel infer its return type rather than spell one out. The type of condItemStr is declared in the bean, and createMap accepts whatever it is today; writing String or String? by hand could tighten or loosen that by accident. For the holder I take the label as CharSequence?, which is all a text view needs and which accepts the value whether or not it can be null.

The styling collapses neatly because both branches call setBackgroundResource. Inside one apply on item_tv I set the text, set isSelected, and choose between the red gradient drawable and R.color.transparent with an inline if. The safe call on item_tv stays. The parameter is called selected rather than isSelected on purpose: inside apply, a parameter named isSelected would shadow the view's own property and the assignment would not compile.

The comparison with selectedItem stays in the adapter and stays by reference. If two beans carry the same values but are separate objects, only the one actually stored in selectedItem is drawn as selected. Passing the result as a Boolean means the holder needs to know nothing about the adapter's selection, which is why I prefer this to having the holder read selectedItem and compactMode from the enclosing class.

In the holder's onClick there is a null check with a return followed by an if on the view id. Both guard the same single call, so I join them into one condition, in the same order. A holder that has never been bound still ignores taps, and a click from any view other than item_tv still does nothing. I keep setCondItem as it is: it is a public method on the holder, it is what makes that null check meaningful, and nothing is gained by folding it into the drawing step.

The comments need care, since a few describe the structure I am changing. The header says selectCarType does the same as handleItemClick by id, and it should now say that both pass through the common step. The remark about the listener seeing the item before selectedItem changes belongs with that step, while the remark about swallowed exceptions belongs with handleItemClick alone. The note on compactMode can say where the flag is read.

CarRealTestRankActivity constructs the adapter with itself, installs a listener through setOnItemClickListener, and calls selectCarType(id, isSaloon); none of those signatures move. A test should pin the behaviour that is easiest to disturb: the listener is called before the selection changes, a throwing listener is contained for a tap but escapes from selectCarType, and a selectCarType call that matches nothing still refreshes the rows. For binding, I would check that the row text and the car_class_type value are equal for the saloonId 2 item in both modes, and that a recycled row going from selected to unselected loses its gradient.

@@ -1,9 +1,10 @@
 /*
  * Lists the car-size condition options on the rank screen and tracks which one is selected. The
  * options are built once in init, and the first one starts selected. A tap flows from
- * ViewHolder.onClick to handleItemClick, which notifies the listener and then updates the
- * selection. selectCarType does the same by id. Each bind attaches the option label and the
- * activity's car type as tracking data on the row view.
+ * ViewHolder.onClick to handleItemClick, and selectCarType picks options by id. Both go through
+ * chooseItem, which notifies the listener and then updates the selection. Each bind takes the
+ * option text from displayLabel, attaches it and the activity's car type as tracking data on the
+ * row view, and has the holder draw it.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -35,7 +36,8 @@
     // `items`.
     private var itemClickListener: OnItemClickListener? = null
     private var selectedItem: CarConditionItemBean? = null
-    // When true, the option whose saloonId is 2 is shown with a shorter label.
+    // When true, the option whose saloonId is 2 is shown with a shorter label. Read only by
+    // displayLabel.
     private var compactMode = false
 
     // Every item whose suvId or saloonId equals condId fires the listener and becomes selected. If
@@ -45,21 +47,25 @@
         compactMode = compact
         items.forEachIndexed { index,  item ->
             if (condId == item?.suvId || condId == item?.saloonId) {
-                itemClickListener?.onItemSelected(item, index)
-                setSelectedItem(item)
+                chooseItem(item, index)
             }
         }
         notifyDataSetChanged()
     }
 
-    // Without a listener the item is only selected. With one, the listener sees the new item
-    // before `selectedItem` changes. Exceptions are printed and swallowed.
+    // The one place where an option is chosen. Without a listener the item is only selected. With
+    // one, the listener sees the new item before `selectedItem` changes, and if it throws, the
+    // selection step is not reached.
+    private fun chooseItem(item: CarConditionItemBean?, position: Int) {
+        itemClickListener?.onItemSelected(item, position)
+        setSelectedItem(item)
+    }
+
+    // Entry point for taps. Exceptions, including those thrown by the listener, are printed and
+    // swallowed here; selectCarType lets them through.
     fun handleItemClick(position: Int) {
         try {
-            val item = getItem(position)
-            val l = itemClickListener ?: return setSelectedItem(item)
-            l.onItemSelected(item, position)
-            setSelectedItem(item)
+            chooseItem(getItem(position), position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,14 +86,25 @@
         }
 
         override fun onClick(view: View) {
-            if (condItem == null) return
-            if (view.id == R.id.item_tv) {
+            if (condItem != null && view.id == R.id.item_tv) {
                 this@CarRealTestCondAdapter.handleItemClick(adapterPosition)
             }
         }
 
         fun setCondItem(item: CarConditionItemBean?){
             condItem = item
+        }
+
+        // Draws the row. Only the selected option gets the red gradient background.
+        fun showOption(label: CharSequence?, selected: Boolean) {
+            item_tv?.apply {
+                text = label
+                isSelected = selected
+                setBackgroundResource(
+                        if (selected) R.drawable.gradient_red_gradient0_corners_18dp_shape
+                        else R.color.transparent
+                )
+            }
         }
     }
 
@@ -109,30 +126,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.setCondItem(it)
-            var condItemStr = it.condItemStr
-            if (compactMode && it.saloonId == 2) {
-                condItemStr = "微/小型"
-            }
-            // Tracking data for this row: the displayed class label, which may be the compact one,
-            // plus the car type currently chosen in the activity.
-            val map = DataTrackerUtil.createMap("car_class_type", condItemStr)
-            map["car_type"] = activity.getSelectedCarType();
-            DataViewTracker.setViewData(holder.itemView, map)
+        val item = getItem(position) ?: return
+        holder.setCondItem(item)
+        val label = displayLabel(item)
 
-            // Reference comparison, so an equal but separate bean does not count as selected.
-            val isSelected = it === selectedItem
-            holder.item_tv?.text = condItemStr
-            holder.item_tv?.isSelected = isSelected
-            if (isSelected) {
-                holder.item_tv?.setBackgroundResource(R.drawable.gradient_red_gradient0_corners_18dp_shape)
-            } else{
-                holder.item_tv?.setBackgroundResource(R.color.transparent)
-            }
-        }
+        // Tracking data for this row: the displayed class label, which may be the compact one,
+        // plus the car type currently chosen in the activity.
+        val map = DataTrackerUtil.createMap("car_class_type", label)
+        map["car_type"] = activity.getSelectedCarType()
+        DataViewTracker.setViewData(holder.itemView, map)
 
+        // Reference comparison, so an equal but separate bean does not count as selected.
+        holder.showOption(label, item === selectedItem)
     }
+
+    // The option text, used both on the row and in its tracking data.
+    private fun displayLabel(item: CarConditionItemBean) =
+            if (compactMode && item.saloonId == 2) "微/小型" else item.condItemStr
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         itemClickListener = clickListener
